Scrolling a long list through the load-more wrapper costs more than it should. On a grid, working out which column an item starts in walks the list from the top, so the work grows with every page appended. Every bind also repeats the view type lookup, ordinary rows run the whole footer check, and the footer builds debug text each time its type is read or it is bound. Make these paths cheap however long the list gets. Rows, spans and footer behaviour must stay as they are; losing those two footer debug messages is fine.

The wrapper sits between RecyclerView and the real adapter, so whatever it does per position is multiplied by every layout pass and every bind. I look at what each of those questions costs today, and most of the cost is avoidable without touching what the answers are.

The largest item is the span lookup. On a GridLayoutManager the wrapper installs its own SpanSizeLookup that overrides only getSpanSize and leaves span index caching at the library default, which is off. With only getSpanSize overridden, the base getSpanIndex finds an item's column by adding up span sizes from position 0. If the grid had the stock lookup before wrapping, it had a direct modulo answer, and wrapping replaces that with the walk. Load-more lists are the ones that keep growing, so this is the worst place for linear work.

Take a grid with two columns where every item has span 1, and ask for the column of position 100. Today the base method asks getSpanSize for position 100 and then for positions 0 through 99, which is 101 calls, and returns 0. With the cache on and position 99 already cached at column 1, it asks for positions 100 and 99 only, sees that the row is full, and returns the same 0. The first jump into an uncached region still walks from the nearest lower cached position, but that is paid once until the cache is cleared.

I prefer the library's cache to forwarding getSpanIndex to originalSpanSizeLookup. Forwarding would be quick for the stock lookup, but an original with its own getSpanIndex would start influencing columns, which it does not do now. It would also bypass whatever the SpanSizeProvider decides, and applySpanSizeLookup is public, so a provider may resolve spans its own way. Caching keeps the arithmetic based on the provider's sizes and only remembers the result.

The risk with any cache is staleness. GridLayoutManager clears its span index cache when the adapter reports items inserted, removed, moved or changed, and on a full data set change, so ordinary paging is covered. What would not be covered is a provider or original lookup that changes its sizes with no notification at all. Such a lookup already leaves laid-out rows out of date until something else triggers a layout, so I accept that limit, but anyone passing a custom provider should know it.

Next is the footer test. isLoadMorePosition evaluates canLoadMore first and the position second, although nearly every position asked about is an ordinary row. With pageSize 20, load-more enabled and 40 inner items, position 5 reads the inner count twice to arrive at false. With 12 items, preloading on and threshold 8, position 3 reads it three times, because canLoadMore compares the count against pageSize and then reads it again for the threshold. Putting the position first gives false after one read in both cases. Position 40 in the 40-item list still gets true, now after reading the count for the position and once more inside canLoadMore.

It is tempting to pass the count into a shared helper so that it is read exactly once. I decide against it because canLoadMore is protected and the wrapper has subclasses; FunStaggeredAdapter is one, and one of them may well replace that method. The no-argument canLoadMore has to remain the single decision point. Inside it I read the count once into a local, after the enabled check, so a disabled wrapper still does not touch the count there. The two operands of the position test are joined by a plain and, so swapping them changes the result only if an override of canLoadMore has side effects, which is unlikely but worth a look.

Binding has a similar waste. onBindViewHolder calls getItemViewType for the position, which for an ordinary row asks the wrapped adapter to resolve its type, and then uses the answer only to compare it with 323233. RecyclerView has already resolved that type to choose the holder and stores it there, so holder.getItemViewType() answers the same question for free. I choose it over calling isLoadMorePosition because it follows the type the holder was really created for, including any type a subclass picks. The class comment says binding checks isLoadMorePosition, so it needs rewording to say that binding goes by the type.

The two debug messages on the footer path go away. Both assemble their string before LogUtils is even called, so the cost is there whatever the logger does with it, and they say little beyond the position or the constant type. Nothing else in the footer branch changes: it still sets loadState only when the footer view exists and load-more is enabled.

A test should pin the results first: for counts of 8, 12 and 20 with preloading on and off, the same positions are footers as before. Then a counting wrapped adapter can show that binding an ordinary row through RecyclerView no longer triggers an extra type lookup from the wrapper. For the grid, I would compare span indices before and after an append using mixed span sizes, and check that querying neighbouring positions far down the list costs a small, constant number of getSpanSize calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items, which shows a
- * load-more state once the inner adapter holds enough items. View type, holder creation and
- * binding all check isLoadMorePosition: positions past the inner count go to the footer, and every
+ * load-more state once the inner adapter holds enough items. isLoadMorePosition picks the view
+ * type; creation and binding go by it: positions past the inner count go to the footer, and every
  * other call is forwarded to the wrapped adapter unchanged. updateData fills the items list, sets
  * loadState by comparing the batch size with pageSize, and sends change notifications; the footer
  * reads that state when it is bound. A single footer view and holder is created once and reused.
@@ -99,9 +99,12 @@
      * preloading is on, and 8 never do, because the threshold test is strict.
      */
     protected boolean canLoadMore() {
-        return loadMoreEnabled &&
-                (wrappedAdapter.getItemCount() >= pageSize ||
-                        (preloadEnabled && wrappedAdapter.getItemCount() > threshold));
+        if (!loadMoreEnabled) {
+            return false;
+        }
+        // Read once: this runs for every item count query and every footer check.
+        int innerCount = wrappedAdapter.getItemCount();
+        return innerCount >= pageSize || (preloadEnabled && innerCount > threshold);
     }
 
     public void updateLoadedCount() {
@@ -119,7 +122,6 @@
         // the same value, so all three must change together; an inner view type equal to it would
         // be created as the footer.
         if (isLoadMorePosition(position)){
-            LogUtils.logDebug("getItemViewType()。。。1111.。。。。。pos=".concat(String.valueOf(position)));
             return 323233;
         }
         return wrappedAdapter.getItemViewType(position);
@@ -150,9 +152,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 323233) {  //在绑定子类时，先判断是不是这个viewType，再判断加载更多(底部栏)
-            LogUtils.logDebug("onBindViewHolder()。。加载更多。。。=="+viewType);
+        // RecyclerView has already resolved this holder's type, so the wrapped adapter is not
+        // asked for it a second time on every bind.
+        if (holder.getItemViewType() == 323233) {  //在绑定子类时，先判断是不是这个viewType，再判断加载更多(底部栏)
             // Only the shared footer view receives the state; the holder passed in is not touched.
             if (loadMoreView != null && loadMoreEnabled) {
                 loadMoreView.setState(loadState);
@@ -243,7 +245,9 @@
     public boolean isLoadMorePosition(int position){
         // Any position at or past the inner count counts as the footer; with 20 inner items and
         // the footer shown, position 20 is the footer.
-        return canLoadMore() && (position >= wrappedAdapter.getItemCount());
+        // The position is tested first because almost every call is for an ordinary row, which
+        // then never needs canLoadMore.
+        return position >= wrappedAdapter.getItemCount() && canLoadMore();
     }
 
     /**
@@ -322,14 +326,20 @@
             // their earlier spans.
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup=
                     gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager
-                    .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup wrappingSpanSizeLookup=
+                    new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             return spanSizeProvider
                                     .resolveSpanSize(gridLayoutManager, originalSpanSizeLookup, position);
                         }
-                    });
+                    };
+            // Without the cache, the column of an item is found by adding up the spans of all
+            // items before it, which gets slower with every page loaded. The layout manager
+            // clears the cache on each adapter change notification, so a provider whose spans
+            // change must be followed by one.
+            wrappingSpanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(wrappingSpanSizeLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
